When a stream stalls below the playback threshold, the player never gives up. It keeps polling every 50 ms and reporting progress for as long as the app stays open. Playback never starts and nothing tells the caller. The caller has no way to retry, for example on the next rotated live host.

I want an optional download timeout. If progress stays under the threshold for the configured number of milliseconds, the download should be closed and a listener told which URL failed, how long it ran and how far it got. The default must behave exactly as today.

Today the polling loop in mHandler has only two outcomes per tick. If db.getProgress() has reached PLAY_PERCENT, it hands the play URL to the URL listener and stops reposting. Otherwise it reports onChange to the download listener, clears any queued MSG_FLV and reposts itself after DELAY_TIME. Nothing in that else branch ever ends the loop. Only closeDownload, through stop or the next play, sets isStop and removes the pending poll. A download that stalls at, say, 12 percent therefore keeps the handler ticking forever, and the owner of the player hears nothing but an endless stream of onChange calls.

Take a concrete case. A live URL starts, progress climbs to 12 and then the server stops sending. With the present lines the loop runs roughly twenty times a second, indefinitely. The download listener gets onChange with an ever growing elapsed time and progress 12, and no URL ever reaches the URL listener. What I want is this: with a timeout of 3000 ms configured, the first poll whose elapsed time since play is at least 3000 closes the download and tells a listener the URL, the elapsed time, around 3000 plus at most one poll interval, and the progress 12. No further poll is queued after that.

The retry angle matters because play already rotates the live host through ifengArray on every call. A caller that learns of a timeout can simply call play again with the same original URL and land on the next server. Right now nobody can trigger that from a stall, short of guessing with their own timer.

The first design question is where to report the timeout. The obvious place would seem to be OnDownloadChangeListener, which already has onChange, onStartDownload and onAfterDownload. But that is a public interface that callers implement as anonymous classes; the test does exactly that. A fourth abstract method would stop every such implementation from compiling. So I add a separate small listener interface with its own setter, in the same style as OnSingleUrlChangeListener. Its single method takes the URL, the elapsed milliseconds and the last progress value. Callers that do not care never see it.

The second question is how the timeout is configured. PLAY_PERCENT is a private static field, which is not a model I want to copy, because a timeout is plainly a per-player choice. I keep it as an instance field, downloadTimeout, with a public setter. The value 0 or anything below it means never give up, and 0 is the default. That keeps every existing caller on the current behaviour without any change on their side.

The third question is what to measure elapsed time from. There is already startDownload, but its comment says it is set only when a download listener is present at play time. A caller that sets a timeout and a timeout listener, but no download listener, would otherwise measure from 0, that is from the epoch, and time out on the very first poll. So I add a separate pollStart that play sets unconditionally, right before db.start. The timeout is measured from that. startDownload keeps its meaning and its value for onChange and onAfterDownload.

For the URL passed to the listener, I store the URL that play actually hands to db.start, after any host rotation, in a field currentUrl. Passing the rotated URL tells the caller which server failed. A caller that wants to retry passes its own original URL back to play, and the rotation moves on by itself. I set currentUrl before the null check as well, so a play with a null URL does not leave a stale value behind.

In the handler, the new check goes into the below-threshold branch after the existing onChange block and before the clearing and reposting of MSG_FLV. I keep onChange first so the download listener still sees the final progress report of a download that then times out. Placing the check before the repost means that, when it fires, it can break out of the switch case without ever queueing another poll. I also test isStop again in the condition. A download listener could call stop from inside onChange, and in that case it would be wrong to report a timeout for a download the caller has just stopped itself. If the listener instead calls play from inside onChange, isStop is false again and pollStart has just been reset, so the new download is not wrongly timed out. Today's oddity, where the old branch still reposts one harmless poll after such a call, stays as it is.

The actual giving up lives in a small method, giveUp, next to closeDownload. It copies currentUrl first, calls closeDownload, and only then notifies the timeout listener. Doing the close first means db.stop and db.release have run, queued polls are gone and isStop is true before the listener runs. A listener that immediately calls play for a retry therefore starts from a clean state. closeDownload itself needs no change beyond its comment, which currently says it is called by stop and by every play. That becomes false, so I mend it to name the timeout too.

The header comment of the class describes the loop as ending only when progress reaches PLAY_PERCENT. I extend it with one sentence about the optional timeout, so the description of the polling still matches the code.

On the edges: the check is at least, not strictly more than, so a timeout equal to the elapsed time fires. The resolution is bounded by DELAY_TIME, since the check only runs on a poll. A timeout smaller than 50 ms therefore fires on the first poll whose progress is still below the threshold. If progress reaches PLAY_PERCENT on the same poll on which the timeout would have expired, playback wins, because the timeout check sits only in the below-threshold branch. A timeout listener that is null still causes the download to be closed when a timeout is set. Setting a timeout is the request to give up, and the listener only reports it. Changing the timeout while a download runs takes effect on the next poll, because the field is read on every tick.

Nothing a caller does today changes. The test builds the player, sets the URL listener and a download listener, and calls stop. With downloadTimeout left at 0, the new condition is always false, the branch never runs, and onChange, onAfterDownload and the URL listener are called in the same order with the same values as before.

A test should pin down several things. With no timeout set, a stalled fake download keeps producing onChange and never closes. With a timeout of, say, 200 ms and progress stuck below 30, the timeout listener fires once, with the rotated URL for a live address and the stuck progress value, and no further onChange follows. A download that reaches 30 before the deadline plays and never reports a timeout. Calling stop inside onChange does not produce a timeout report. Under Robolectric the looper can be advanced by hand, so the elapsed values can be asserted against the polling interval.

@@ -3,7 +3,9 @@
  * downloader from DownloadUtil and starts it, and mHandler then polls its progress every 50 ms.
  * When progress reaches PLAY_PERCENT, the play URL goes to the URL listener and polling ends.
  * Until then, on each poll the download listener gets the elapsed milliseconds, the progress and
- * the rate.
+ * the rate. If a download timeout is set and progress stays below PLAY_PERCENT for that many
+ * milliseconds, the download is closed and the timeout listener gets the URL, the elapsed
+ * milliseconds and the last progress.
  */
 package com.cyviria.player.ui;
 
@@ -44,6 +46,23 @@
 	 * from it.
 	 */
 	long startDownload = 0;
+	
+	/**
+	 * Milliseconds a download may poll below PLAY_PERCENT before it is given up; 0 or less, the
+	 * default, never gives up.
+	 */
+	long downloadTimeout = 0;
+	
+	/**
+	 * Set by every play that starts a download, whether or not a listener is present; the timeout
+	 * is measured from it.
+	 */
+	long pollStart = 0;
+	
+	/**
+	 * The URL handed to the downloader by the last play, after any host rotation.
+	 */
+	String currentUrl;
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -67,6 +86,13 @@
 							onDownloadChangeListener.onChange(t - startDownload, progress,
 									db.getRate());
 						}	
+						if (!isStop && downloadTimeout > 0) {
+							long elapsed = System.currentTimeMillis() - pollStart;
+							if (elapsed >= downloadTimeout) {
+								giveUp(elapsed, progress);
+								break;
+							}
+						}
 						// Clears queued polls, so at most one MSG_FLV is pending after the repost.
 						while(mHandler.hasMessages(MSG_FLV)){
 							mHandler.removeMessages(MSG_FLV);
@@ -113,6 +139,7 @@
 		}
 		
 		closeDownload();
+		currentUrl = Url;
 		if (Url != null) {
 			db = downloadUtil.createDB(initMode);
 			if(RK3028_SDKA.equals(Build.MODEL)){
@@ -123,6 +150,7 @@
 				onDownloadChangeListener.onStartDownload();
 				
 			}
+			pollStart = System.currentTimeMillis();
 			isStop = false;
 			db.start(Url);
 			mHandler.sendEmptyMessageDelayed(MSG_FLV, DELAY_TIME);
@@ -134,8 +162,8 @@
 	}
 	
 	/**
-	 * Called by stop and by every play. It removes queued polls and sets isStop, so no late poll
-	 * plays an old URL.
+	 * Called by stop, by every play and when a download times out. It removes queued polls and
+	 * sets isStop, so no late poll plays an old URL.
 	 */
 	public void closeDownload(){
 		if (db != null) {
@@ -148,6 +176,18 @@
 		isStop = true;
 	}
 	
+	/**
+	 * Closes a download that stayed below PLAY_PERCENT for downloadTimeout milliseconds and tells
+	 * the timeout listener. No further poll runs for it.
+	 */
+	void giveUp(long elapsed, int progress){
+		String url = currentUrl;
+		closeDownload();
+		if (onDownloadTimeoutListener != null) {
+			onDownloadTimeoutListener.onDownloadTimeout(url, elapsed, progress);
+		}
+	}
+	
 	OnDownloadChangeListener onDownloadChangeListener;
 	
 	public interface OnDownloadChangeListener{
@@ -163,6 +203,23 @@
 	
 	public void setOnSingleUrlChangeListener(OnSingleUrlChangeListener listener){
 		onUrlChangeListener = listener;
+	}
+	
+	OnDownloadTimeoutListener onDownloadTimeoutListener;
+	public interface OnDownloadTimeoutListener{
+		public void onDownloadTimeout(String url, long time, int progress);
+	}
+	
+	public void setOnDownloadTimeoutListener(OnDownloadTimeoutListener listener){
+		onDownloadTimeoutListener = listener;
+	}
+	
+	/**
+	 * Gives up a download whose progress stays below PLAY_PERCENT for the given milliseconds.
+	 * 0 or less, the default, keeps polling until stop or the next play.
+	 */
+	public void setDownloadTimeout(long timeout){
+		downloadTimeout = timeout;
 	}
 	
 	public void setOnDownloadChangeListener(OnDownloadChangeListener onDownloadChangeListener) {
